On the first password-change screen the number field and the Next button stay active while the server check and the code request are running. A second tap sends another pair of requests, and an edit made mid-flow means the next screen can receive a different number from the one the code was sent to. The input should stay locked until the flow ends.

Today a tap on revisepwd_next with an 11-character number sends a register request and creates a LoadingPopWin, but nothing stops further taps. The reply with what 1 goes to judgeresult. On "fail" it sends sendMsg with the text it reads again from revisepwd_phone. On success, getcode reads the field a third time to fill the "mobile" extra. So each of the three reads can see a different value. Say the user types 13800000000, taps, and changes the field to 13900000000 before the code reply arrives. sendMsg may already have gone to 13800000000, yet the intent carries 13900000000 together with the code from data.verify_num. A double tap also sends two register requests. The second LoadingPopWin replaces the field, so both replies dismiss the same spinner and the first one probably stays on screen.

I want the field and the button disabled for the whole flow. The simplest end point is the Handler in onCreate, because every reply passes through it on the main thread. Changing every loadingPopWin.dismiss() call would spread the fix over seven branches. Reading the number once into a field would fix the mismatch but not the duplicate requests. The handler alone cannot tell whether judgeresult ended the flow or passed it on to sendMsg, though. So the fail branch sets a waitingForCode flag just before it sends sendMsg. That is safe: the reply can only arrive through the handler after the current message has been handled. Case 1 re-enables the input only when the flag is clear. Case 2 clears the flag, runs getcode and always re-enables, because every getcode path ends the flow. A small helper toggles both views together.

The click branch clears the flag and locks the input before it calls Client.getInstance().getService. The empty-field and wrong-length toasts never lock anything, so they behave as before. With the change, the same 13800000000 example cannot be edited after the tap. Both sendMsg and the "mobile" extra therefore get 13800000000, and a second tap does nothing until a reply ends the flow.

There are edge cases. An empty reply is still ignored by judgeresult and getcode, and the spinner stays up as before. The input is unlocked in that case, so the user is not stuck with a dead form. The success path of getcode starts RevisePwdSActivity and then unlocks. That is harmless, because RevisePwdSActivity may finish this screen, and a user who comes back sees a usable form. A reply that throws before reaching judgeresult, such as a null msg.obj, is outside this change.

A test should type a valid 11-character number, click Next and assert that revisepwd_next and revisepwd_phone are disabled. It should then deliver a what 1 reply with status "fail" and assert they are still disabled. It should next deliver a what 2 reply and assert they are enabled again. A separate case with a "success" reply to what 1 should show the input enabled right away.

@@ -52,6 +52,20 @@
 	 */
 	private LoadingPopWin loadingPopWin;
 	private Handler handler;
+	/**
+	 * True between the sendMsg request sent from judgeresult and the reply handled by getcode, so
+	 * the input stays locked across both requests.
+	 */
+	private boolean waitingForCode = false;
+
+	/**
+	 * Locks or unlocks the number field and the next button while a check is in flight, so the
+	 * number cannot change between the two requests and a second tap sends nothing.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		revisepwd_phone.setEnabled(enabled);
+		revisepwd_next.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,14 @@
 				switch (msg.what) {
 				case 1:
 					judgeresult(msg.obj.toString());
+					// The fail branch has sent sendMsg; keep the input locked until getcode runs.
+					if (!waitingForCode)
+						setInputEnabled(true);
 					break;
 				case 2:
+					waitingForCode = false;
 					getcode(msg.obj.toString());
+					setInputEnabled(true);
 					break;
 				default:
 					break;
@@ -106,8 +125,11 @@
 					Toast.makeText(RevisePwdFActivity.this, "手机号不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else if (revisepwd_phone.getText().toString().length() == 11) {
-					// The spinner is created right after the request so every reply branch, here
-					// or in getcode, has one to dismiss.
+					// The input is locked until the flow ends, so the number sent to the server
+					// is the one passed on. The spinner is created right after the request so
+					// every reply branch, here or in getcode, has one to dismiss.
+					waitingForCode = false;
+					setInputEnabled(false);
 					Client.getInstance().getService(
 							new MyThread(RevisePwdFActivity.this, handler,
 									"register?mobile="
@@ -155,6 +177,7 @@
 					loadingPopWin.dismiss();
 				} else if (jsonObject.getString("status").equals("fail")) {
 					/* 号码存在，给该手机号发送验证码 */
+					waitingForCode = true;
 					Client.getInstance().getService(
 							new MyThread(this, handler, "sendMsg?mobile="
 									+ revisepwd_phone.getText().toString(), 2,
